When one of the aggregate checks for SetFunctionFilter fails, the report is a bare assertion error. It does not say which scenario was checked or which count, sum or average was expected, and the test does not itself print the row that came back. A wrong maximum is worse, because nothing compares maximum values and the run stays green. We want a mismatch to state the scenario and the expected value of each function, with the operator structure and actual result in the test output. Wrong maxima must fail the same way. Existing expected values stay as they are.

The two comparing tests end in the same way. Each builds a DatabaseTable from the materialized operator, fills one TableRow with three IntegerCell values, inserts it, and passes the outcome of sortAndCompare to Assert.assertTrue. That overload takes only a boolean, so when the comparison is false JUnit raises an AssertionFailedError without any message. The stack trace gives a line number and nothing about the values.

This matters here because one row carries several independent results. The simple case expects 10, 75 and 7, and the join case expects 55, 275 and 8. A single boolean covers all three columns, so a broken average and a broken count look identical in the report. Whoever investigates has to open the test, work out which column belongs to which function, and then add a dump by hand to see what the filter produced.

Take the simple case and suppose the filter returns 10, 76 and 7. Under the present lines sortAndCompare should return false and the failure has no text. Under the new lines the text reads "SetFunctionFilter: simple: expected one row (count = 10, sum of column 2 = 75, average of column 2 = 7), but the result differs; see the dump in the test output". The dump that goes with it should show the 76, so the sum is identified without touching the code.

The maximum has a different gap. testMaxFunction calls dumpStructure and dump and ends, and its own comment says that it asserts nothing. If MaxSetFunction returned 10 where 11 is right, the number would be printed and the test would pass. No wording of a failure helps when there is no failure, so I count this as part of the same problem and give the maximum a real comparison.

I put the shared ending into one private method, assertSingleRow, which takes the scenario, the function labels, the expected integers and the materialized operator. The smaller alternative is to pass a fixed string to assertTrue in each test. That repeats every expected number in a literal beside the setValue calls, and the two can drift apart the next time a value changes. Building the row and the text in the same loop from the same array rules that out.

I also consider naming the offending column directly. That needs cell values read back out of the result, and the lines I am working with only ever set cells and compare whole tables. I prefer not to lean on an accessor I have not checked. Naming every expected value and dumping the actual row gives the reader the same answer with calls these tests already make.

On a mismatch the method prints the message first, then the structure, then the result, and only then calls Assert.fail. The order is deliberate. The printed message puts the expected values directly above the dump, and if dumping a damaged result should itself throw, the expected values are already in the output. A passing comparison prints nothing extra from this method, so green runs gain no noise from it.

The comparison itself keeps its meaning. The method still calls sortAndCompare on the verification table with m.getResultTable() and true, and still inserts exactly one row. Columns are set from 1, as before, so the loop uses i + 1 for the column and i for the array. I have not checked what the true flag does. It may already print something about differences, in which case the dump overlaps a little, but the failure text is still missing today. The failure branch asks for getResultTable a second time, which probably returns the table already built. If it evaluates again, that only affects the diagnostic output after the verdict is fixed.

For the maximum I add a separate test, testMaxValues, and leave the printing test in place. The printing test builds its CellAccessorFunction with a third argument whose effect I would have to look up before promising a number. The new test uses the two-argument form, so its expectation rests only on the table contents. With rows 1 to 10 and row i, column j holding i+j, column 1 runs from 2 to 11 and column 2 from 3 to 12, which gives maxima of 11 and 12.

Registering two maximum functions in one filter is a sharper check than one. If an accessor reads the wrong column, or the filter writes its values to the wrong positions, 11 and 12 no longer land where they belong. For example, a result of 12 and 11 fails with "expected one row (max of column 1 = 11, max of column 2 = 12)" in its text. Nothing compares these values today, so such a swap would pass unnoticed.

I carry over every existing expected number exactly, including the 8 for the average over the join. My own arithmetic for that join, assuming the same i+j contents, comes to 9, so the value still has to be checked against how AverageSetFunction computes and rounds. That is a question about the expectation and not about reporting, so I do not change it here. If that check does fail, the new text at least puts the 8 and the dumped row side by side.

Around these changes the comments have to stay true. The introductory comment should say what happens on a mismatch, and the remark in testMaxFunction should point to the test that checks the values. AllSimulationTests refers to the class as a whole, so the extra test method probably runs there without any change. To confirm the wording, it is enough to alter one expected number temporarily in each comparing test and look at the message and the dump, because the cases themselves pin down the aggregate values.

@@ -2,8 +2,9 @@
  * Checks SetFunctionFilter, which reduces all rows of its input to a single row of aggregate
  * values. Each function is registered with addFunction, and the expected rows place its value in
  * the column given as the second argument. The filter reads either a table directly or a
- * nested-loop join. It is then materialized and compared against one hand-built expected row. The
- * last test only prints the operator structure and the result.
+ * nested-loop join. It is then materialized and compared against one expected row. On a mismatch
+ * the failure names the expected value of each function, and the actual result is dumped. The last
+ * test only prints the operator structure and the result.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -27,6 +28,36 @@
 import junit.framework.TestCase;
 
 public class SetFunctionFilterTest extends TestCase {
+    /**
+     * Check that the materialized filter holds exactly one row with the expected values.
+     * functions[i] describes the function whose value expected[i] belongs in column i + 1.
+     */
+    private static void assertSingleRow(String scenario, String[] functions, int[] expected,
+            MaterializeResultOperator m) {
+        // create verification table:
+        DatabaseTable verifyTable = new DatabaseTable(m);
+        TableRow verifyRow = new TableRow(verifyTable);
+        StringBuilder expectedRow = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            verifyRow.setValue(i + 1, new IntegerCell(expected[i]));
+            if (i > 0) {
+                expectedRow.append(", ");
+            }
+            expectedRow.append(functions[i]).append(" = ").append(expected[i]);
+        }
+        verifyTable.insert(verifyRow);
+
+        if (!verifyTable.sortAndCompare(m.getResultTable(), true)) {
+            String message = "SetFunctionFilter: " + scenario + ": expected one row ("
+                    + expectedRow + "), but the result differs; see the dump in the test output";
+            // Print the message first, so that it is not lost if dumping the result throws.
+            System.out.println(message);
+            m.dumpStructure();
+            m.getResultTable().dump();
+            Assert.fail(message);
+        }
+    }
+
     /**
      * Test a simple filter. ie. the table is calculated together.
      */
@@ -52,16 +83,10 @@
         // materialize result ...
         MaterializeResultOperator m = new MaterializeResultOperator(sff);
 
-        // create verification table:
-        DatabaseTable verifyTable = new DatabaseTable(m);
-        TableRow verifyRow = new TableRow(verifyTable);
         // The count of 10 is simply the number of input rows, because no condition removes any.
-        verifyRow.setValue(1, new IntegerCell(10));
-        verifyRow.setValue(2, new IntegerCell(75));
-        verifyRow.setValue(3, new IntegerCell(7));
-        verifyTable.insert(verifyRow);
-        
-        Assert.assertTrue(verifyTable.sortAndCompare(m.getResultTable(), true));
+        assertSingleRow("simple",
+                new String[] {"count", "sum of column 2", "average of column 2"},
+                new int[] {10, 75, 7}, m);
 
     }
     
@@ -95,16 +120,28 @@
         // materialize result ...
         MaterializeResultOperator m = new MaterializeResultOperator(sff);
 
-        // create verification table:
-        DatabaseTable verifyTable = new DatabaseTable(m);
-        TableRow verifyRow = new TableRow(verifyTable);
         // Column 1 is the join cardinality, not the size of either input table.
-        verifyRow.setValue(1, new IntegerCell(55));
-        verifyRow.setValue(2, new IntegerCell(275));
-        verifyRow.setValue(3, new IntegerCell(8));
-        verifyTable.insert(verifyRow);
-        
-        Assert.assertTrue(verifyTable.sortAndCompare(m.getResultTable(), true));
+        assertSingleRow("two input tables",
+                new String[] {"count", "sum of t1 column 1", "average of t2 column 2"},
+                new int[] {55, 275, 8}, m);
+    }
+
+    /**
+     * Test the values of the max function, for two columns with different maxima.
+     */
+    public void testMaxValues() {
+        System.out.println("SetFunctionFilter: max values");
+        DatabaseTable t = TestHelpers.createTable(3, 10);
+
+        // create filter:
+        SetFunctionFilter sff = new SetFunctionFilter(new DbResultTable(t));
+        sff.addFunction(new MaxSetFunction(new CellAccessorFunction(t, 1)), 1);
+        sff.addFunction(new MaxSetFunction(new CellAccessorFunction(t, 2)), 2);
+
+        // Row i, column j holds i+j for i = 1..10, so the maxima are 10+1 and 10+2.
+        assertSingleRow("max values",
+                new String[] {"max of column 1", "max of column 2"},
+                new int[] {11, 12}, new MaterializeResultOperator(sff));
     }
 
     public void testMaxFunction() {
@@ -119,7 +156,7 @@
 
         MaterializeResultOperator m = new MaterializeResultOperator(sff);
         // This test asserts nothing and only prints the plan and the result, so it fails only if
-        // an exception is thrown.
+        // an exception is thrown. The values of the max function are checked in testMaxValues.
         m.dumpStructure();
         m.getResultTable().dump();
 
